The security list facade can save, update, change the state of and page through entries, but nothing removes them. Any screen that needs to drop a security list entry has no way to do it through this repository and would have to build its own request. Entries should be removable one at a time by id, and also as a batch with the same cache flag that batch saving takes. Ids should be read the same way the state update reads them. Existing save, update, state and query calls must behave exactly as they do now.

Today every operation here follows one pattern. A fresh PostParamMap is built with an sm.security api code, parameters are put on it, and the map goes through htmlIBaseService. Single entries go out as an SmSeclistDomain under "smSeclistDomain". A batch goes out as a JSON list next to a plain cacheFlag string. updateSeclistState takes its id as a String and turns it into a number with Integer.valueOf before sending. The header comment says plainly that there is no delete, and nothing in the class contradicts that. It is a real gap in the file's own job: entries can be created, edited and switched in state, but never removed.

I want two operations, deleteSeclist for a single id and deleteSeclistLot for a list of ids plus a cache flag. Both return HtmlJsonReBean through sendMesReBean, the same way save and update report their outcome. I am deliberately not adding a single-get method. The only typed-result call the class uses is sendReSupObject, which returns a page wrapper, and I would be guessing at another service method. The header comment keeps its note that there is no single-get and drops the claim that there is no delete.

For the id I copy updateSeclistState instead of taking an Integer. The controller that changes state calls getSeclistId().toString() and passes the string, so a removal call that takes the same string fits how that caller already works. It also means a bad id fails locally with NumberFormatException before any request is built, just as it does for the state change. For example, deleteSeclist("5") puts 5 under "seclistId" and sends "sm.security.deleteSeclist". deleteSeclist(null) or deleteSeclist("abc") throws NumberFormatException and nothing is sent. Today neither call exists, so a caller has nothing to use at all.

For the batch I copy saveSeclistLot: one request, the list as a single JSON parameter, and cacheFlag as a plain string beside it, with "0" again meaning the security cache is left alone. One of the config controllers already passes "0" to saveSeclistLot, so the same convention for removal is natural. Each string id is converted to an Integer first, in a loop into an ArrayList, and the list goes under "seclistIdList". Because the conversion finishes before the PostParamMap is created, one bad id in the middle of the list fails the whole call and sends nothing. I prefer that to a half-removed batch. For instance, deleteSeclistLot(["3", "7"], "0") sends [3,7] and "0" in one request. deleteSeclistLot(["3", "x"], "0") throws on "x" and sends nothing.

I considered sending the ids as strings to spare the loop. But the state update already sends ids as numbers, and the server side probably expects the same type wherever a seclistId appears. Converting keeps the two paths consistent. I also considered reusing SmSeclistDomain objects for removal, so the list would go out under the same key style as saving. That would make callers build a whole domain object just to carry an id, and would send fields the removal ignores.

Edge cases follow from the loop. An empty list sends an empty batch, which the server can treat as a no-op. A null list throws NullPointerException from the for-each before anything is built. That matches how updateSeclistState treats null input: it fails early rather than sending something partial. A null cacheFlag is passed through unchanged, exactly as saveSeclistLot does today.

Beyond the two methods, the only other change is the java.util.ArrayList import the loop needs, plus the header comment. The class javadoc stays true, since the new methods still send sm.security api codes through HtmlIBaseService. The api codes sm.security.deleteSeclist and sm.security.deleteSeclistLot follow the naming of the existing codes. Whether the service registers them under exactly these names and parameter keys still has to be checked against the server side before callers rely on them.

A test should check that deleteSeclist("5") builds a map with code "sm.security.deleteSeclist" and an Integer 5 under "seclistId", and that a non-numeric id throws before htmlIBaseService is called. For the batch, it should check that ["3", "7"] with "0" produces one call carrying [3, 7] and "0", and that a bad id anywhere in the list throws with no call made. It should also confirm that the existing methods still send their original codes and keys untouched.

@@ -3,7 +3,8 @@
  * inherited from SupperFacade, using one new PostParamMap per call. Single entries go as an
  * SmSeclistDomain under "smSeclistDomain", and a batch goes as a list together with a cache flag.
  * The page query answers rows typed as SmSeclistReDomain, a different class from the one written.
- * The class has no delete or single-get method.
+ * Removal goes by id, one entry at a time or as a batch with the same cache flag as batch saving.
+ * The class has no single-get method.
  */
 package com.talvibex.laser.html.facade.ar.repository;
 
@@ -14,6 +15,7 @@
 import com.talvibex.laser.html.core.bean.HtmlJsonReBean;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Removes one entry. The id passes through Integer.valueOf as in updateSeclistState, so "5"
+	 * goes as 5, and a null or non-numeric id throws NumberFormatException before sending.
+	 */
+	public HtmlJsonReBean deleteSeclist(String seclistId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sm.security.deleteSeclist");
+		pmap.putParam("seclistId", Integer.valueOf(seclistId));
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/** saves the entries at once; cacheFlag "0" leaves the security cache as it is */
 	public HtmlJsonReBean saveSeclistLot(List<SmSeclistDomain> smSeclistDomainList, String cacheFlag) {
 		// The list is put in as one JSON parameter with cacheFlag as a plain string beside it, so
@@ -68,4 +80,20 @@
 		pmap.putParam("cacheFlag", cacheFlag);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Removes the entries at once; cacheFlag "0" leaves the security cache as it is, as in
+	 * saveSeclistLot. Every id is converted with Integer.valueOf before anything is sent, so one
+	 * bad id throws NumberFormatException and no entry of the batch is removed.
+	 */
+	public HtmlJsonReBean deleteSeclistLot(List<String> seclistIds, String cacheFlag) {
+		List<Integer> seclistIdList = new ArrayList<Integer>();
+		for (String seclistId : seclistIds) {
+			seclistIdList.add(Integer.valueOf(seclistId));
+		}
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sm.security.deleteSeclistLot");
+		pmap.putParamToJson("seclistIdList", seclistIdList);
+		pmap.putParam("cacheFlag", cacheFlag);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
